Views that show object type categories can get a category's icon either plain or with a decorator on it. There is no way to get it with a disabled look, so a category that cannot be chosen at the moment has to appear in full colour, or the view has to build and free its own grey copy. Please let callers obtain a category's icon in a disabled look, both as an image and as an icon resource. It should be reused between calls, be absent when the category has no icon, and be released together with the project's other icons. Existing icon lookups must behave as before.

The provider holds two caches per project and category: one for plain icons and one for decorated icons, the latter keyed by the decorator's Image. Everything a caller can ask for comes from one of those two. The decorated lookup takes an IIconResource decorator, so it can only lay something on top of the icon and has no means of changing the icon's own colours. An unavailable category therefore cannot be drawn as such with what is offered here.

A view could take the plain Image and derive a grey one itself, but then it would own an SWT resource that has to be disposed, and it would need to know when the plain icon has gone stale. This class already deals with that: markItemsToBeDisposed takes a project's entries out of the caches and keeps them for later disposal. A disabled icon has the same lifetime as the plain icon it is made from, so it belongs in the same place.

I add a third MapMap from project UID and category to ImageIconResource, and two public getters that mirror the existing pairs, one returning an Image and one returning an IIconResource. Callers of this class use both forms today, menus and label providers as well as code that passes icon resources on, so offering only one of them would push some users into wrapping or unwrapping by hand.

I do not want to squeeze this into the decorated cache. That inner map is keyed by the decorator's Image, and a disabled icon has no decorator, so I would need a null or made-up key that every reader would have to know about. For the look itself, SWT's Image constructor takes a source image and a style flag. I choose SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY because the request is for a disabled look, not simply for an icon without colour. No pixel handling of my own is needed.

The source image comes from getObjectTypeCategoryIcon, so a disabled request made first also fills the plain cache, and both variants derive from the same loaded icon. If that call gives null, the disabled lookup returns null and stores nothing. A category whose icon is missing now is simply asked for again next time. The Image is created on Display.getCurrent(), so a first request has to come from the SWT UI thread, and I state that in the comment.

Take a project "P1" with a category that has a red icon. At present getObjectTypeCategoryIcon gives the red Image, and the only other lookup demands a decorator. With the new getter, the first request builds a disabled Image from the red one and stores it, and a second request returns that same Image. The plain getter still gives the red one. For a category without an icon, the plain getter gives null, and so do both disabled getters, without any attempt to construct an Image from null.

The release side matters most, because a forgotten cache would leak native images and keep showing an outdated icon after the category changes. markItemsToBeDisposed therefore also removes the project from the new cache and adds the removed values to imageIconResourcesToBeDisposed. That list fits because a disabled icon has an Image to dispose but no icon file of its own to delete. The comment on that method speaks of both caches, which is no longer right with three, so I bring it up to date along with the class overview.

A test should pin down that two disabled requests for one category return the identical Image, that it differs from the plain one, and that a category without an icon yields null from both new getters. It should also check that after a project's entries are marked, the next disabled request gives a new Image and the earlier one ends up disposed once the deferred pass has run. A second project's disabled icon should survive that untouched, since the removal is by project UID.

@@ -1,6 +1,7 @@
 /*
  * Caches SWT icon images for object type categories per project and category, plus decorated
- * variants keyed by the decorator's image. A plain icon is loaded by fetching the category's icon
+ * variants keyed by the decorator's image and one variant with a disabled look, made from the
+ * plain icon. A plain icon is loaded by fetching the category's icon
  * file through the project's files manager and building an Image on the current display. A
  * decorated icon is drawn from the plain one. Each project's caches are emptied when the project
  * closes or its category model refreshes. The PRE listener moves the cached entries into dispose
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +63,11 @@
 	 * decorator.
 	 */
 	private final MapMap<String /*project UID*/, ObjectTypeCategoryID, Map<Image /*decorator*/, ImageIconResource>> map_projectUID_category_decoratorToIconStreamResource = new MapMap<>();
+	/**
+	 * Project UID to category ID to the icon with a disabled look; categories without a plain icon
+	 * have no entry.
+	 */
+	private final MapMap<String /*project UID*/, ObjectTypeCategoryID, ImageIconResource> map_projectUID_category_disabledIconResource = new MapMap<>();
 	/**
 	 * Keeps listener registration to once per project until closeProject removes the UID.
 	 */
@@ -113,6 +120,37 @@
 			map_projectUID_category_iconStreamResourceWithImage.put(projectUID, categoryID, icon);
 		}
 		return icon;
+	}
+	
+	/**
+	 * The category's icon with a disabled look, or null when the category has no plain icon. The
+	 * Image belongs to this provider and must not be disposed by the caller.
+	 */
+	public Image getDisabledObjectTypeCategoryIcon(String projectUID, ObjectTypeCategoryID categoryID) {
+		final IIconResource disabledIconResource = findDisabledCategoryIcon(projectUID, categoryID);
+		return disabledIconResource != null ? disabledIconResource.getImage() : null;
+	}
+	
+	public IIconResource getDisabledObjectTypeCategoryIconResource(String projectUID, ObjectTypeCategoryID categoryID) {
+		return findDisabledCategoryIcon(projectUID, categoryID);
+	}
+
+	/**
+	 * On a cache miss the disabled icon is built from the plain one, which also fills the plain
+	 * icon cache. The Image is created on Display.getCurrent(), so a miss has to be handled on the
+	 * SWT UI thread.
+	 */
+	private IIconResource findDisabledCategoryIcon(String projectUID, ObjectTypeCategoryID categoryID) {
+		ImageIconResource disabledIcon = map_projectUID_category_disabledIconResource.get(projectUID, categoryID);
+		if(disabledIcon == null) {
+			final Image plainIcon = getObjectTypeCategoryIcon(projectUID, categoryID);
+			if(plainIcon != null) {
+				final Image disabledImage = new Image(Display.getCurrent(), plainIcon, SWT.IMAGE_DISABLE);
+				disabledIcon = new ImageIconResource("Disabled Category Image", disabledImage);
+				map_projectUID_category_disabledIconResource.put(projectUID, categoryID, disabledIcon);
+			}
+		}
+		return disabledIcon;
 	}
 	
 	public Image getDecoratedObjectTypeCategoryIcon(String projectUID, ObjectTypeCategoryID categoryID, IIconResource decorator) {
@@ -248,10 +286,15 @@
 	
 	/**
 	 * Synchronized because actuallyDisposeItemsToBeDiposed reads the same lists from the delayer.
-	 * The whole project is removed from both caches, so the next lookup reloads from the files
-	 * manager. Null cache values are added too and skipped at disposal.
+	 * The whole project is removed from all three caches, so the next lookup reloads from the files
+	 * manager. Null cache values are added too and skipped at disposal. Disabled icons share the
+	 * list of the decorated ones, as they have an Image but no icon file of their own.
 	 */
 	private synchronized void markItemsToBeDisposed(String projectUID) {
+		Map<ObjectTypeCategoryID, ImageIconResource> disabledIconCacheForProject = map_projectUID_category_disabledIconResource.removeAll(projectUID);
+		if(disabledIconCacheForProject != null) {
+			imageIconResourcesToBeDisposed.addAll(disabledIconCacheForProject.values());
+		}
 		Map<ObjectTypeCategoryID, StreamIconResourceWithImage> iconCacheForProject = map_projectUID_category_iconStreamResourceWithImage.removeAll(projectUID);
 		if(iconCacheForProject != null) {
 			for (StreamIconResourceWithImage image : iconCacheForProject.values()) {
